ComponentDispatcher picks its behaviour from a bare integer, and every method switches on raw numbers such as 6, 11 to 15 and 17 to 23. Nothing ties a number to what it means. Code that constructs a dispatcher has to repeat those numbers, and a wrong one silently lands in some method's default branch. The create method is also awkward: the transport-factory kinds are handled by an if chain in front of the switch. Each recognised kind should have a readable public name that callers can use. Dispatch should read as one switch per method. Every kind must keep producing exactly what it produces today.

Right now the class holds one public int, kind, fixed in the constructor. Each of the three interface methods branches on it with literal numbers. notifyListener handles 11 to 14 explicitly and sends everything else to onTransitionResume. A comment explains that 15 is the resume kind, but the code never names 15. apply handles 6 as payload encoding and defaults to the transport-context query. create checks 8, 9 and 10 with three if statements. It then switches on 17 to 23 and defaults to FirebaseSessionsRegistrar.b.

The cost shows up wherever a dispatcher is built. Somebody writes new ComponentDispatcher(9) and has to know that 9 means the legacy backend transport factory. The numbers carry no meaning on their own. A typo is not rejected either. Kind 16 is listed nowhere, yet it still delivers resume from notifyListener, runs the SQLite query from apply and builds FirebaseSessionsRegistrar.b from create. Named constants let callers and readers say what they mean. A mistyped name fails to compile, where a mistyped number quietly works.

I want public static final int constants on the class, one per kind value that appears in the switches, and 15 as well because the comment already calls it the resume kind. They have to be compile-time constants, initialised with literals, so they can serve as case labels. Their values are copied straight from the existing cases: 6 for payload encoding, 8, 9 and 10 for the three TransportFactories calls, 11 to 15 for start, end, cancel, pause and resume, 17 for the installations registrar, 18 for the user-agent publisher, and 19 to 23 for the five sessions registrar calls. Where a branch calls a member with a one-letter name, I only carry that letter into the constant name and claim nothing more about it.

The default branches of apply and create stay without a constant. I cannot tell from this class which number callers pass to reach them. Any unlisted kind goes there today, and I will not invent a value for them. The class header already says every method gives some result for any kind. That promise stays true and stays stated.

In notifyListener, I put a case for the resume constant directly above default, so the two share one body. That documents 15 in code without changing what 16 or -1 do. For example, new ComponentDispatcher(15).notifyListener(l, t) calls l.onTransitionResume(t) before and after. With kind 3 it still reaches the same call through default. The comment above the switch mentions 15 by value today, so I reword it to refer to the resume constant.

In create, the if chain before the switch is the awkward part. It exists only because the transport kinds were never folded into the switch. Moving 8, 9 and 10 into case labels makes each kind one entry in one switch. The order of checks makes no difference, because a switch on distinct constant labels selects exactly one branch. With kind 9, the second if matches today and returns TransportFactories.legacyBackendTransportFactory(componentContainer). After the rewrite the case for the legacy backend constant returns that same call. With kind 7, no if matches and no case matches, so FirebaseSessionsRegistrar.b(componentContainer) is returned both before and after. The comment that says kinds 8 to 10 are picked before the switch would become false, so it has to be rewritten.

Case 18 is the other thing that keeps create hard to read. Its double-checked creation of the shared LibraryVersionRegistrar takes up most of the method. I move that block unchanged into a private static helper that returns the registrar, together with its explanatory comment. The case then reads as a single return of a new UserAgentPublisher. Evaluation order matters here. Today componentContainer.setOf(LibraryVersion.class) runs before the registrar is looked up. Java evaluates arguments left to right, so passing the setOf call first and the helper call second keeps that order. The lock on LibraryVersionRegistrar.class, the re-read of the static instance field inside the lock, and the assignment before use all stay as they are. Only the place where the code sits changes.

I considered going further. I could pull the payload encoding and the SQLite read in apply into their own helpers as well. Those bodies already sit alone in their branches and are only a screen long. The real problem there is the bare 6, so that branch only gets its constant. The cursor handling, the raw ArrayList and the try/finally close stay exactly where they are. I also considered an enum, but kind is a public int field and the constructor takes an int. Switching to an enum would break every existing caller. Int constants add names without changing the type anyone passes or reads.

I also keep the local copy in create, int kind = this.kind, as it is. The switch keeps reading that local. notifyListener keeps reading this.kind and apply keeps reading the field directly. Only labels change in those two methods.

The public surface only grows. The constructor, the field and the three interface methods keep their signatures. The new constants are additions. The helper is private. No returned value, exception or callback changes for any int. The SQL text, the Base64 flag and the UTF-8 charset are not touched, so nothing stored or sent over the wire changes.

One edge case is a kind that could collide with a constant added later. Java rejects duplicate case labels at compile time. If someone later gives two constants the same value and uses both in one switch, the build fails rather than silently shadowing one branch. That is a small gain over literals.

The class comment above the declaration should mention that the kinds now have names. I keep the remark that kind selects the behaviour, since it is still true.

A test should pin down that every constant has the value its literal had. The simplest way is to check behaviour per kind with a mocked ComponentContainer and TransitionListener. Kinds 11 to 15 should each invoke exactly one of start, end, cancel, pause and resume, and an unlisted kind such as 16 should still invoke resume. For create, kinds 8, 9 and 10 should each reach their TransportFactories method. Kind 18 should return a UserAgentPublisher and leave LibraryVersionRegistrar.instance set to one object across two calls. An unlisted kind should reach FirebaseSessionsRegistrar.b. For apply, kind 6 should still yield UTF-8 bytes of the encoded payload.

@@ -36,8 +36,30 @@
 
 import com.google.android.datatransport.Transformer;
 
-// Shared implementation of several callbacks; kind selects the behaviour.
+// Shared implementation of several callbacks; kind selects the behaviour. The KIND_ constants
+// name every kind that some method lists explicitly.
 public final class ComponentDispatcher implements Transformer, ComponentFactory, TransitionNotification, DatabaseFunction {
+    // apply: encodes an EventPayload to UTF-8 bytes.
+    public static final int KIND_ENCODE_PAYLOAD = 6;
+    // create: transport factories.
+    public static final int KIND_BACKEND_TRANSPORT_FACTORY = 8;
+    public static final int KIND_LEGACY_BACKEND_TRANSPORT_FACTORY = 9;
+    public static final int KIND_TRANSPORT_FACTORY = 10;
+    // notifyListener: transition events.
+    public static final int KIND_TRANSITION_START = 11;
+    public static final int KIND_TRANSITION_END = 12;
+    public static final int KIND_TRANSITION_CANCEL = 13;
+    public static final int KIND_TRANSITION_PAUSE = 14;
+    public static final int KIND_TRANSITION_RESUME = 15;
+    // create: Firebase components.
+    public static final int KIND_INSTALLATIONS_A = 17;
+    public static final int KIND_USER_AGENT_PUBLISHER = 18;
+    public static final int KIND_SESSIONS_F = 19;
+    public static final int KIND_SESSIONS_E = 20;
+    public static final int KIND_SESSIONS_D = 21;
+    public static final int KIND_SESSIONS_C = 22;
+    public static final int KIND_SESSIONS_A = 23;
+
     public final int kind;
 
     public ComponentDispatcher(int kind) {
@@ -46,21 +68,22 @@
 
     @Override
     public void notifyListener(TransitionListener listener, Transition transition) {
-        // Kinds 11 to 14 map to start, end, cancel and pause. Every other kind, not only 15,
-        // delivers resume.
+        // The start, end, cancel and pause kinds map to their callbacks. Every other kind, not
+        // only KIND_TRANSITION_RESUME, delivers resume.
         switch (this.kind) {
-            case 11:
+            case KIND_TRANSITION_START:
                 listener.onTransitionStart(transition);
                 return;
-            case 12:
+            case KIND_TRANSITION_END:
                 listener.onTransitionEnd(transition);
                 return;
-            case 13:
+            case KIND_TRANSITION_CANCEL:
                 listener.onTransitionCancel(transition);
                 return;
-            case 14:
+            case KIND_TRANSITION_PAUSE:
                 listener.onTransitionPause(transition);
                 return;
+            case KIND_TRANSITION_RESUME:
             default:
                 listener.onTransitionResume(transition);
         }
@@ -69,7 +92,7 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 6:
+            case KIND_ENCODE_PAYLOAD:
                 EventPayload payload = (EventPayload) input;
                 // getClass() acts only as a null check: it throws NullPointerException if ENCODER
                 // is null.
@@ -105,50 +128,51 @@
         }
     }
 
+    // Double-checked creation of one shared LibraryVersionRegistrar, stored in its static instance
+    // field, with the lock taken on the class.
+    private static LibraryVersionRegistrar sharedLibraryVersionRegistrar() {
+        LibraryVersionRegistrar registrar = LibraryVersionRegistrar.instance;
+        if (registrar == null) {
+            synchronized (LibraryVersionRegistrar.class) {
+                registrar = LibraryVersionRegistrar.instance;
+                if (registrar == null) {
+                    LibraryVersionRegistrar instance = new LibraryVersionRegistrar();
+                    LibraryVersionRegistrar.instance = instance;
+                    registrar = instance;
+                }
+            }
+        }
+        return registrar;
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
         int kind = this.kind;
-        // Kinds 8 to 10 pick a transport factory before the switch. Unlisted kinds, including
-        // those used by the other methods, fall to the default branch.
-        if (kind == 8) {
-            return TransportFactories.backendTransportFactory(componentContainer);
-        }
-        if (kind == 9) {
-            return TransportFactories.legacyBackendTransportFactory(componentContainer);
-        }
-        if (kind == 10) {
-            return TransportFactories.transportFactory(componentContainer);
-        }
+        // Every kind this method builds for has its own case. Unlisted kinds, including those
+        // used by the other methods, fall to the default branch.
         switch (kind) {
-            case 17:
+            case KIND_BACKEND_TRANSPORT_FACTORY:
+                return TransportFactories.backendTransportFactory(componentContainer);
+            case KIND_LEGACY_BACKEND_TRANSPORT_FACTORY:
+                return TransportFactories.legacyBackendTransportFactory(componentContainer);
+            case KIND_TRANSPORT_FACTORY:
+                return TransportFactories.transportFactory(componentContainer);
+            case KIND_INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 18:
+            case KIND_USER_AGENT_PUBLISHER:
                 Set libraryVersions = componentContainer.setOf(LibraryVersion.class);
-                LibraryVersionRegistrar registrar = LibraryVersionRegistrar.instance;
-                // Double-checked creation of one shared LibraryVersionRegistrar, stored in its
-                // static instance field, with the lock taken on the class.
-                if (registrar == null) {
-                    synchronized (LibraryVersionRegistrar.class) {
-                        registrar = LibraryVersionRegistrar.instance;
-                        if (registrar == null) {
-                            LibraryVersionRegistrar instance = new LibraryVersionRegistrar();
-                            LibraryVersionRegistrar.instance = instance;
-                            registrar = instance;
-                        }
-                    }
-                }
                 // Builds a new UserAgentPublisher on each call from the container's LibraryVersion
                 // set and the shared registrar.
-                return new UserAgentPublisher(libraryVersions, registrar);
-            case 19:
+                return new UserAgentPublisher(libraryVersions, sharedLibraryVersionRegistrar());
+            case KIND_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(componentContainer);
-            case 20:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(componentContainer);
-            case 21:
+            case KIND_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(componentContainer);
-            case 22:
+            case KIND_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(componentContainer);
-            case 23:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.b(componentContainer);
